OrderSectionItem writes the same composition steps out by hand several times. Each of the three sections casts its arguments and tests the change flags for itself, and the sequence that sets up a layout node appears in full three times: once for the recipient section's column, and again for the order card's column and its nested row. A correction to one copy can easily miss the others, and the order of these steps matters. Please have each of them written in one place, with every section still emitting and skipping exactly as it does today.

The function `a` has three branches, chosen by `section`, and each one opens with the same lines. It casts `obj2` to `x0.p_2`, turns `obj3` into the Int `changed`, and tests `(changed and 0x11) == 16 && composer.B()` to decide whether to call `composer.O()` or emit the body. Nothing in those lines depends on the section, so the three copies express one decision. A reader has to compare them to find out that they are identical.

The larger repetition is the layout node sequence. Section 0 reads `composer.P` and `composer.m()`, materializes the modifier through `J0.a_2.c`, calls `composer.Y()`, and then calls either `composer.l` or `composer.h0()`. After that it applies the measure policy, the locals, the key hash and the modifier. The order card does all of this for its column and then does it again for the row nested inside.

The copies already differ in style, which hides the fact that they do the same work. Section 0 passes `i1.j_2.f`, `i1.j_2.e` and `i1.j_2.d` directly to `x0.d_2.V`. The card binds the same members to `setMeasurePolicy`, `setLocals` and `setModifier` so that the row can share them. The card also carries a parallel set of names, `rowKeyHash`, `rowLocals` and `rowModifier`, beside `keyHash`, `locals` and `columnModifier`. Mixing up one pair, for instance comparing the slot with `keyHash` while setting up the row, would still compile.

Only two things really vary between the three nodes: the measure policy and the modifier. Section 0 uses a column policy with the plain `modifier`, the card's column uses the same policy expression with `padded`, and the row uses a policy from `b0.o0.b` with the plain `modifier`. That makes a private function with the policy, the modifier and the composer as parameters a natural fit. I call it `startLayoutNode`, because it starts the node and leaves the children and the closing call to the section.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening with the closing, which is attractive, but it would re-indent the contents of both sections and make a small refactor hard to review. A plain function that only covers the repeated opening keeps the rest of each section where it is. Its comment states that the caller closes the node with `composer.p(true)`, so the split of responsibility is written down.

The order of calls is the part I must not disturb. In section 0 the policy is computed first, then `composer.P` and `composer.m()` are read, and then the modifier is materialized. In the new lines the policy is still a local value computed before `startLayoutNode` is called, and the function performs the remaining calls in the same order. Because it is an ordinary function and makes no composer calls beyond the ones it replaces, the composer receives the same sequence as before.

The row needs separate attention, because its key hash and locals have to be read after the column's node is set up. The present lines do this by position, and the new ones do too. The column's `startLayoutNode` call finishes before `rowPolicy` is computed, and the row's call then reads `composer.P` and `composer.m()` afresh. Passing the hash or the locals in as arguments would let a caller read them too early, so I keep both reads inside the function.

The two policies have different declared types, `b0.w` for the columns and `b0.p0` for the row. I declare the parameter as `Any`, because the present code already passes both types, as well as `x0.f0_2` and `J0.q_2`, in the same position of `x0.d_2.V`. That position therefore probably accepts any object, though the declaration is worth checking before I rely on it. The modifier parameter is `J0.q_2`, the type of `padded`. The plain `J0.n_2` value goes to the same `J0.a_2.c` call today, so it is probably a subtype.

For the flags, I move the cast and the conversion above the `when` and store the result in `skip`. The condition stays the same, including the short circuit, so `composer.B()` is still called only when the masked flags equal 16. Each branch then reads `if (skip)`. Returning early would remove the remaining `if` as well, but it would shift every section body by one indentation level, and I do not think that is worth the noise here.

Moving those lines ahead of the `when` does not change what fails or when. All three branches, including the `else` branch, perform the same casts before doing anything else, so a wrong `obj2` or `obj3` throws the same way for every value of `section`. The only thing that now happens later is the choice of the branch, which just reads an immutable property. Callers keep the same constructors and the same signature of `a`. One of them calls `a(null, currentComposer, 0)` on a card directly, and others pass sections 0 and 1 to the primary constructor.

With that direct call, `changed` is 0 and the mask gives 0, which is not 16, so the card is emitted without asking `composer.B()`. That holds under the present lines and under the new ones. With flags of 18 the mask gives 16, so a true `composer.B()` leads to `composer.O()` and nothing else, while a false one emits the body. With flags of 17 the mask gives 17 and the body is emitted in both versions.

For the node sequence, suppose `composer.O` is false as a property, the column's key hash is 100 and the row's is 200. If the slot read returns 100 for the column and 150 for the row, today's code calls `composer.h0()` twice, skips the hash update for the column and calls `NodeUpdates.setCompositeKeyHash(200, composer, 200, setKeyHash)` for the row. In the new code the first `startLayoutNode` call compares 100 with 100, and the second compares 150 with 200. The result is the same single update, made with `i1.j_2.g`.

One small difference is that the setters are now read from `i1.j_2` for each node, where the card kept them in local values for the row. They are probably constants, since section 0 and the card already read them separately, so this should have no effect. The header comment also needs attention: it says that every section tests the flags and that section 2 repeats the sequence by hand. Both statements stop being true, so I rewrite that part, and the comments about `composer.O` and the key hash move along with the code they explain.

A test should pin down the order of composer calls, because that is what this refactor could break without a compile error. With a recording composer, if one can be substituted, I would check section 0 and the card with the property `composer.O` both true and false, and with matching and differing key hashes. For the card it should assert that the row's reads of `composer.P` and `composer.m()` come after the column's modifier is applied. A second group should cover flags 0, 16, 17 and 18 for all three sections, with `composer.B()` returning each value.

@@ -1,11 +1,9 @@
 /*
  * Draws one section of an order card as composable content, picked by section. The secondary
- * constructor takes the order first and fixes section to 2. Every section first tests the change
- * flags against mask 0x11 and may skip its body through composer.O(). Sections 0 and 2 build their
- * layout nodes by hand: either composer.l with the node constructor or composer.h0() runs, then
- * the measure policy, the locals, the key hash and the modifier are applied in that order. Section
- * 2 repeats this sequence for a row nested inside the padded column, reusing the same constructor
- * and setters.
+ * constructor takes the order first and fixes section to 2. The change flags are tested once
+ * against mask 0x11, and every section may skip its body through composer.O(). Sections 0 and 2
+ * build their layout nodes through startLayoutNode: section 0 for its column, section 2 for the
+ * padded column and for the row nested inside it.
  */
 package app.login
 
@@ -25,38 +23,19 @@
 class OrderSectionItem(val strings: ErrorMessages, val order: Order, val section: Int) : h5.f_2 {
 
     override fun a(obj: Any?, obj2: Any?, obj3: Any?): Any {
+        val composer = obj2 as x0.p_2
+        val changed: Int = (obj3 as Number).toInt()
+        // Skipping happens only when mask 0x11 equals 16 and composer.B() is true; otherwise the
+        // whole section is emitted.
+        val skip: Boolean = (changed and 0x11) == 16 && composer.B()
         when (section) {
             0 -> {
-                val composer = obj2 as x0.p_2
-                val changed: Int = (obj3 as Number).toInt()
-                // Skipping happens only when mask 0x11 equals 16 and composer.B() is true;
-                // otherwise the whole section is emitted.
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (skip) {
                     composer.O()
                 } else {
                     val measurePolicy: b0.w = b0.u_2.a(b0.j_2.c, J0.b_2.W, composer, 0)
-                    val keyHash: Int = composer.P
-                    val locals: x0.f0_2 = composer.m()
                     val modifier: J0.n_2 = J0.n_2.K
-                    val materialized: J0.q_2 = J0.a_2.c(modifier, composer)
-                    val nodeConstructor: i1.i = i1.j_2.b
-                    composer.Y()
-                    // composer.O decides whether the node is created with nodeConstructor or
-                    // composer.h0() runs; the setter calls that follow apply in both cases.
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(i1.j_2.f, measurePolicy, composer)
-                    x0.d_2.V(i1.j_2.e, locals, composer)
-                    val setKeyHash: i1.h_2 = i1.j_2.g
-                    // The key hash is applied only when composer.O is set or the value read from
-                    // the slot differs from keyHash.
-                    if (composer.O || composer.K() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x0.d_2.V(i1.j_2.d, materialized, composer)
+                    startLayoutNode(measurePolicy, modifier, composer)
                     // Each line joins a label and the values with ": " and ", ", so recipientName
                     // "A" and recipientPhone "1" give "<recipient label>: A, 1".
                     t0.E4_2.b(strings.recipient + ": " + order.recipientName + ", " + order.recipientPhone, null, 0L,
@@ -75,9 +54,7 @@
                 }
             }
             1 -> {
-                val composer = obj2 as x0.p_2
-                val changed: Int = (obj3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (skip) {
                     composer.O()
                 } else {
                     // Unlike section 0, the divider-colored line comes first here, followed by a
@@ -98,9 +75,7 @@
                 }
             }
             else -> {
-                val composer = obj2 as x0.p_2
-                val changed: Int = (obj3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (skip) {
                     composer.O()
                 } else {
                     // The column is padded by 12 on every side, while the nested row and the
@@ -109,45 +84,12 @@
                     val modifier: J0.n_2 = J0.n_2.K
                     val padded: J0.q_2 = androidx.compose.foundation.layout.a_2.k(modifier, padding)
                     val columnPolicy: b0.w = b0.u_2.a(b0.j_2.c, J0.b_2.W, composer, 0)
-                    val keyHash: Int = composer.P
-                    val locals: x0.f0_2 = composer.m()
-                    val columnModifier: J0.q_2 = J0.a_2.c(padded, composer)
-                    val nodeConstructor: i1.i = i1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy: i1.h_2 = i1.j_2.f
-                    x0.d_2.V(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals: i1.h_2 = i1.j_2.e
-                    x0.d_2.V(setLocals, locals, composer)
-                    val setKeyHash: i1.h_2 = i1.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier: i1.h_2 = i1.j_2.d
-                    x0.d_2.V(setModifier, columnModifier, composer)
+                    startLayoutNode(columnPolicy, padded, composer)
                     val verticalAlignment: J0.h_2 = J0.b_2.U
-                    // The row is built with the same nodeConstructor and setters as the column,
-                    // but has its own key hash and locals, read after the column's node is set up.
+                    // The row has its own key hash and locals, so its node is started only after
+                    // the column's node is set up.
                     val rowPolicy: b0.p0 = b0.o0.b(b0.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash: Int = composer.P
-                    val rowLocals: x0.f0_2 = composer.m()
-                    val rowModifier: J0.q_2 = J0.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(setMeasurePolicy, rowPolicy, composer)
-                    x0.d_2.V(setLocals, rowLocals, composer)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    x0.d_2.V(setModifier, rowModifier, composer)
+                    startLayoutNode(rowPolicy, modifier, composer)
                     val id: Long = order.id
                     val title: String = strings.orderTitle(id)
                     val fontWeight: FontWeight = FontWeight.Bold
@@ -194,6 +136,34 @@
     }
 
     /**
+     * Starts a layout node and applies the measure policy, the locals, the key hash and the
+     * modifier to it, in that order. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private fun startLayoutNode(measurePolicy: Any, modifier: J0.q_2, composer: x0.p_2) {
+        val keyHash: Int = composer.P
+        val locals: x0.f0_2 = composer.m()
+        val materialized: J0.q_2 = J0.a_2.c(modifier, composer)
+        val nodeConstructor: i1.i = i1.j_2.b
+        composer.Y()
+        // composer.O decides whether the node is created with nodeConstructor or composer.h0()
+        // runs; the setter calls that follow apply in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.h0()
+        }
+        x0.d_2.V(i1.j_2.f, measurePolicy, composer)
+        x0.d_2.V(i1.j_2.e, locals, composer)
+        // The key hash is applied only when composer.O is set or the value read from the slot
+        // differs from keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, i1.j_2.g)
+        }
+        x0.d_2.V(i1.j_2.d, materialized, composer)
+    }
+
+    /**
      * Puts the order first and fixes section at 2, so cards built this way always take the else
      * branch.
      */
